Voice keywords only open their screen when the recognised text equals a listed key character for character. "4K" misses "4k", and "我要看美食。" misses "看美食", although the intent is plain. Natural requests built around a known keyword should find it: letter case, full-width characters, spacing, punctuation, common words before the name ("我要", "打开") and generic words after it ("节目", "专区") should not matter. Text that matches exactly today must open the same screen, requests for a channel ("频道") should still be left alone, and an integrator must be able to go back to strict matching.

The lookup in handleVoiceKey rests on one call, vodKeys.contains(text). That is plain equality, and the comment beside it says so: '4K' would not match '4k'. The text comes from speech, though, where the speaker controls neither the case nor the punctuation that ends up in the string, and rarely says the bare name alone.

The key lists already show the strain. The food entry carries "美食" and "生活" and then repeats both with "看" in front. That is a verb spelled out by hand for each name. It covers "看美食" but not "我要看美食", "打开美食" or "美食节目". Continuing that way means multiplying every name by every verb and every ending, and each entry added from elsewhere would have to do the same.

So I want the matching to absorb the variation, not the data. The tempting shortcut is to ask whether the text contains a key. I reject it, because "娱乐新闻" would then land on whichever of two entries comes first, and any long sentence mentioning "生活" would open the food page. I keep the rule that a key must be matched whole, and only widen what counts as the same phrase.

The order of attempts matters most for compatibility. The first pass is today's walk: same list order, same contains, same skip of an entry whose code is empty. Only if it finds nothing does a second pass look at the text as a spoken phrase. Whatever opens a screen today is therefore decided by the same comparison as before, and an exact key on an item added later cannot be taken over by a looser match on a default entry.

The second pass starts by normalizing the text. Full-width forms from U+FF01 to U+FF5E fold to their ASCII counterparts, letters go to lower case one code point at a time, and spacing and punctuation disappear. I drop only the punctuation categories and leave symbols such as a plus sign, since a symbol can be part of a name. Working in code points keeps rarer ideographs outside the basic plane intact. Keys go through the same step when compared, so nobody has to rewrite a key list.

After that I derive the forms to try. From the normalized phrase I take endings off one at a time, then drop one lead-in and repeat from there. Every intermediate form is tried, not just the barest, because a key may itself begin with "看" or end with "专区". The fullest form comes first. Among lead-ins that fit, the longest goes first, so "看看" is taken as one piece and the order of the configured words has no effect. A word that makes up the whole phrase is never taken, so the forms never shrink to nothing.

Take "我要看美食。". Today it equals no key of the food entry, and handleVoiceKey returns false unless some added item lists exactly that string. With the new lookup the full stop goes, the first form is "我要看美食", and dropping "我要" gives "看美食", which is a key, so the online page opens and the result is true. For "看看美食专区吧" the forms are the whole phrase, then without "吧", then without "专区", and after "看看" is dropped the same three again; the sixth is "美食" and it matches. "4K" simply becomes "4k" and is found in its first form.

The choice of endings needs care. "频道" looks like an obvious candidate next to "节目" and "栏目", but "生活频道" most likely means a live channel and not a list of programmes. One caller, VoiceToVod, puts handleVoiceKey on the left of an ||, so a true result stops whatever follows it there from running. Claiming channel requests would take them away from code that probably handles them better. I leave the word out and say why next to the list, so "美食频道" yields just itself and still returns false.

That || is also the reason for a switch. Phrases that used to fall through and now return true are the whole point, but an integration with its own phrase handling further along may prefer the narrow behaviour. The class already exposes two of its options as an is/enable pair, so enableSpokenPhrase follows that shape and defaults to on. It is read at each lookup, so unlike the EPL/NBA flag it does not matter whether it is set before the list exists.

Entries without a code keep their current meaning: they are passed over, in both passes. With EPL/NBA support off, those two entries hold empty codes, so a phrase that reduces to one of their keys still finds nothing to open. The one subtle consequence is that an added item with a key like "美食节目" but no code no longer ends in false, because the second pass goes on to "美食". That matches how codeless entries are already skipped in favour of later ones, so I accept it.

Two small robustness points come with comparing keys myself. contains tolerates a null element in the key list, so my loop has to skip nulls instead of normalizing them. A text made only of punctuation normalizes to an empty string; I return no forms for it, otherwise it could equal a key that also consists only of punctuation. I also read the keys afresh on each call, because contains sees the live list today and a precomputed copy would miss a later change to it.

The cost is modest. The second pass runs only when the first fails, and it normalizes a short set of keys for a handful of forms, once per spoken request. I prefer that to a cached index, which would have to be kept in step with key lists and word lists that are all open to change.

Several comments stop being true and have to move with the code: the overview that speaks of an exact keyword match, the note that keys are matched with case, the remark on list order, and the one on added items being checked after the defaults. The launch itself stays as it is, with type 0 going to gotoOnline, anything else to gotoVis, and true returned once a launch is attempted.

A test should pin down an exact key with the switch on and off, giving the same screen both times; "4K", "４Ｋ" and "4 k" all reaching the same entry; "我要看美食。" and "生活节目" opening the food page; and "美食频道", "看看" and "。" returning false. It should also add an item whose exact key is "美食节目" and check that it wins over the default food entry, and check that "我要看美食" returns false once spoken matching is disabled.

@@ -1,10 +1,12 @@
 /*
  * Maps spoken keywords to content codes and opens the matching screen. A single enum instance
  * holds feature switches and a keyword list that is built lazily from the default codes on first
- * use. handleVoiceKey walks that list, and on an exact keyword match with a code it opens either
- * the online content page, whose intent param comes from buildParam, or the web app, which gets
- * the raw code. Switches read while the list is built, such as the EPL/NBA flag, must be set
- * before the first lookup or addition.
+ * use. handleVoiceKey walks that list for an exact keyword match with a code. If there is none, and
+ * spoken phrase matching is on, it walks the list again for a keyword that is left once case,
+ * spacing, punctuation and the usual words around a name are set aside. It then opens either the
+ * online content page, whose intent param comes from buildParam, or the web app, which gets the
+ * raw code. Switches read while the list is built, such as the EPL/NBA flag, must be set before
+ * the first lookup or addition.
  */
 package com.lanvezo.ott.b2bvoice;
 
@@ -67,6 +69,24 @@
 	public String DEFAULT_FOODS_CODE = "SMG_LIFE#SMG_LIFE_MEISHI#";
 	public List<String> FOODS_KEYS = Arrays.asList("美食", "生活", "看美食", "看生活");
 
+	// spoken phrase matching
+	/**
+	 * Read at every lookup, so it can be switched at any time.
+	 */
+	private boolean SupportSpokenPhrase = true;
+	/**
+	 * Words said before the name of what is wanted, as in "我要看新闻". Several may follow one
+	 * another. The longest one that fits is taken first, so the order here has no effect. Write them
+	 * in lower case without spaces or punctuation, the form in which they are compared.
+	 */
+	public List<String> SPOKEN_LEAD_INS = Arrays.asList("请", "帮我", "给我", "我想", "我要", "我想要", "打开", "播放",
+			"进入", "看", "看看", "观看", "收看", "一下");
+	/**
+	 * Words said after the name, written like the lead-ins. "频道" is left out on purpose: with it
+	 * the request is for a live channel and not for a list of programmes.
+	 */
+	public List<String> SPOKEN_ENDINGS = Arrays.asList("节目", "栏目", "专区", "吧");
+
 	// vis voice control
 	private  boolean SupportEPLNBA;
 	/**
@@ -95,7 +115,8 @@
 	private boolean SupportExpendSearch = false;
 	/**
 	 * One keyword entry. vodType 0 routes to the online page and any other value to the web app;
-	 * vodKeys are matched whole and with case.
+	 * vodKeys are always matched whole, first exactly as written and then, for spoken phrases,
+	 * without regard to case, spacing and punctuation.
 	 */
 	public class VodVoiceItem {
 		String vodName;// 名称
@@ -114,6 +135,19 @@
 			return vodKeys;
 		}
 
+		/**
+		 * True if a key equals the phrase once the key is normalized as well. The phrase must come
+		 * from normalizeSpoken. Keys are read at each call, as the list may change after creation.
+		 */
+		boolean hasSpokenKey(String phrase) {
+			for (String key : getVodKeys()) {
+				if (key != null && normalizeSpoken(key).equals(phrase)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public String getVodCode() {
 			return vodCode;
 		}
@@ -130,7 +164,8 @@
 		// leaves the two EPL/NBA entries with empty codes.
 		if (GLOBAL_VOICE_MAP == null) {
 			GLOBAL_VOICE_MAP = new ArrayList<VodVoiceItem>();
-			// List order is lookup order: the first entry whose keys contain the text wins.
+			// List order is lookup order: the first entry with a code whose keys match wins. The
+			// whole list is walked for the exact text before any spoken form of it is tried.
 			GLOBAL_VOICE_MAP.add(new VodVoiceItem("CHILDREN", 0, DEFAULT_CHILDREN_CODE, CHILDREN_KEYS));
 			GLOBAL_VOICE_MAP.add(new VodVoiceItem("CARTOON", 0, DEFAULT_CARTOON_CODE, CARTOON_KEYS));
 			GLOBAL_VOICE_MAP.add(new VodVoiceItem("SPORTS", 0, DEFAULT_SPORTS_CODE, SPORTS_KEYS));
@@ -153,7 +188,7 @@
 
 	public void addGlobalVoiceMap(VodVoiceItem voiceItem) {
 		// Builds the defaults first so that added items come after them and are checked after
-		// them.
+		// them. An exact key of an added item still wins over a spoken match of a default one.
 		if (GLOBAL_VOICE_MAP == null) {
 			getGlobalVoiceMap();
 		}
@@ -193,6 +228,17 @@
 	}
 
 
+	public boolean isSupportSpokenPhrase(){
+		return SupportSpokenPhrase;
+	}
+
+	/**
+	 * On by default. When off, only text that equals a key exactly is handled.
+	 */
+	public void enableSpokenPhrase(boolean enable){
+		SupportSpokenPhrase = enable;
+	}
+
 	public boolean isSupportExtendsSearch(){
 		return SupportExpendSearch;
 	}
@@ -203,28 +249,98 @@
 
 	public boolean handleVoiceKey(Context context, String text) {
 		if (StringUtils.isNotNull(text)) {
-			List<VodVoiceItem> voicelist = getGlobalVoiceMap();
-			for (VodVoiceItem item : voicelist) {
-				List<String> vodKeys = item.getVodKeys();
-				// contains uses equals, so the text must match a key exactly; '4K' would not match
-				// '4k'.
-				if (vodKeys.contains(text)) {
-					if (StringUtils.isNotNull(item.getVodCode())) {
-						if (item.getVodType() == 0) {
-							gotoOnline(context, item.getVodCode());
-						} else {
-							gotoVis(context, item.getVodCode());
-						}
-						// Returns true once a launch is attempted, even if startActivitySafely
-						// caught a failure.
-						return true;
-					}
+			VodVoiceItem item = findExactItem(text);
+			if (item == null && SupportSpokenPhrase) {
+				item = findSpokenItem(text);
+			}
+			if (item != null) {
+				openItem(context, item);
+				// Returns true once a launch is attempted, even if startActivitySafely caught a
+				// failure.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private VodVoiceItem findExactItem(String text) {
+		for (VodVoiceItem item : getGlobalVoiceMap()) {
+			// contains uses equals, so '4K' does not match '4k' here; findSpokenItem covers that.
+			if (item.getVodKeys().contains(text) && StringUtils.isNotNull(item.getVodCode())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private VodVoiceItem findSpokenItem(String text) {
+		for (String phrase : spokenForms(text)) {
+			for (VodVoiceItem item : getGlobalVoiceMap()) {
+				if (item.hasSpokenKey(phrase) && StringUtils.isNotNull(item.getVodCode())) {
+					return item;
 				}
 			}
-
-		}
-		return false;
-
+		}
+		return null;
+	}
+
+	private void openItem(Context context, VodVoiceItem item) {
+		if (item.getVodType() == 0) {
+			gotoOnline(context, item.getVodCode());
+		} else {
+			gotoVis(context, item.getVodCode());
+		}
+	}
+
+	/**
+	 * The phrases to look up for a spoken text, fullest first. Example: "我要看美食节目" gives
+	 * "我要看美食节目", "我要看美食", "看美食节目", "看美食", "美食节目", "美食". Every step is kept
+	 * because a key may itself start with a lead-in or end with an ending.
+	 */
+	private List<String> spokenForms(String text) {
+		List<String> forms = new ArrayList<String>();
+		String phrase = normalizeSpoken(text);
+		if (phrase.length() == 0) {
+			return forms;
+		}
+		while (phrase != null) {
+			String form = phrase;
+			while (form != null) {
+				forms.add(form);
+				form = dropEnding(form);
+			}
+			phrase = dropLeadIn(phrase);
+		}
+		return forms;
+	}
+
+	/**
+	 * Returns the phrase without its longest lead-in, or null if it has none. A lead-in that is the
+	 * whole phrase does not count.
+	 */
+	private String dropLeadIn(String phrase) {
+		int longest = 0;
+		for (String leadIn : SPOKEN_LEAD_INS) {
+			int length = leadIn.length();
+			if (length > longest && length < phrase.length() && phrase.startsWith(leadIn)) {
+				longest = length;
+			}
+		}
+		return longest > 0 ? phrase.substring(longest) : null;
+	}
+
+	/**
+	 * The counterpart of dropLeadIn for the end of the phrase.
+	 */
+	private String dropEnding(String phrase) {
+		int longest = 0;
+		for (String ending : SPOKEN_ENDINGS) {
+			int length = ending.length();
+			if (length > longest && length < phrase.length() && phrase.endsWith(ending)) {
+				longest = length;
+			}
+		}
+		return longest > 0 ? phrase.substring(0, phrase.length() - longest) : null;
 	}
 
 	public static void gotoOnline(Context context, String vodCode) {
@@ -264,6 +380,46 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Folds full-width characters to ASCII, lowers the case and leaves out spacing and punctuation,
+	 * so "看 ４Ｋ！" gives "看4k". The result may be empty.
+	 */
+	private static String normalizeSpoken(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+			// U+FF01..U+FF5E mirror '!'..'~' at a fixed distance.
+			if (c >= 0xFF01 && c <= 0xFF5E) {
+				c -= 0xFEE0;
+			}
+			if (!isSpacingOrPunctuation(c)) {
+				result.appendCodePoint(Character.toLowerCase(c));
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isSpacingOrPunctuation(int c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		// Symbols such as '+' are not listed, as they can be part of a name.
+		switch (Character.getType(c)) {
+		case Character.CONNECTOR_PUNCTUATION:
+		case Character.DASH_PUNCTUATION:
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+		case Character.INITIAL_QUOTE_PUNCTUATION:
+		case Character.FINAL_QUOTE_PUNCTUATION:
+		case Character.OTHER_PUNCTUATION:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static String buildParam(String code) {
